ThreeButton is often used as a row of three choices, like tabs or a segmented filter, but it keeps no notion of which button is the active one. A click reaches the listener and is then forgotten, so every screen has to track the choice itself and toggle the label and wrapper states by hand, or the row never shows what is picked. I want an optional selection mode: a click marks that button selected and the other two not. Callers should also be able to set or read the current choice from code. Existing users must see no difference.

Today the view inflates three labels inside three FrameLayout wrappers. The labels get their text, colour state lists, left icons and text sizes from XML attributes, and the wrappers get their backgrounds. onClick maps the clicked view to BUTTON_1, BUTTON_2 or BUTTON_3, or -1 when it is none of them. It calls the single IOnButtonItemClick with that index and then forgets the click. The view keeps no record of the last choice.

That is a gap for this widget in particular. The attributes take a ColorStateList per label and a drawable per wrapper, and both can hold a state_selected entry. The only thing missing is something that sets the selected state. So a screen that uses the row as tabs has to keep its own index and call setSelected on the right TextView and FrameLayout after every click. It has to reach them through getButton_1 and the other getters, and it still cannot set the selected state on the wrappers at all, because no getter exposes them. The wrappers are exactly where the threebtnXBG drawables go, so an active background cannot be driven from outside today.

I want the feature to be opt-in. A boolean field, selectable, starts false, and a selectedIndex starts at "nothing selected". While selectable is false, onClick behaves as it does now: the same index goes to the same listener, and no view state changes. That keeps every current user of the class unchanged, which matters because the class is a public view and is probably placed in several layouts.

For "nothing selected" I add a public constant NO_BUTTON with the value -1. The value -1 is already what onClick reports for an unknown view, so naming it costs nothing and makes the new API readable. onClick now starts from NO_BUTTON instead of the bare -1. The value the listener receives is identical, so the comments on the index constants and on onButtonItemClick get reworded to name NO_BUTTON rather than -1, and nothing about the callback contract shifts.

The public surface is small. setSelectable(boolean) turns the mode on or off, and isSelectable reports it. setSelectedIndex(int) marks one button, or clears all three with NO_BUTTON, and getSelectedIndex reads it back. setSelectedIndex works whether or not the mode is on. That way a screen can show an initial choice, for example after restoring its own state, without a fake click. It does not call the listener, because a programmatic selection is not a user action. Calling the listener there would also invite loops in listeners that set the selection themselves.

Marking a button selected means calling setSelected on both the wrapper and the label, through one private helper that sets the same flag on each. I set both explicitly rather than relying on a ViewGroup passing selection down to its children. The wrapper is where XML backgrounds land and the label is where the colour list lives, and setBtn1Background already puts the same resource on both. I also do not assume from this class alone how the inflated layout nests them, though the ids suggest each label sits inside its wrapper. Setting both is harmless either way.

I considered having onClick toggle each label's selected flag directly, without storing an index. That would be shorter, but then there would be no cheap way to read the choice back. Clicking a second button would also need to know which of the other two to clear. A single selectedIndex field as the source of truth, with every view state derived from it in setSelectedIndex, keeps the three buttons consistent by construction.

I also considered making the wrappers clickable, or using a radio-group-like structure. Both change the layout or the click routing, which this task does not ask for. Only the labels get this as click listener, and that stays.

In onClick the selection update goes before the listener call, so a listener that calls getSelectedIndex already sees the new value. It happens only when selectable is true and the index is not NO_BUTTON, so a stray view never wipes the selection. The instrumentation enter and exit calls still bracket everything, and the patch early return still skips the whole method, selection included. That matches how the rest of the method already behaves.

Edge cases. setSelectedIndex with a value outside BUTTON_1 to BUTTON_3 that is not NO_BUTTON throws IllegalArgumentException naming the value. Silently clamping would hide a caller bug. setSelectable(false) clears the selection, so turning the mode off never leaves a stale highlight the user can no longer change by clicking. setSelectable(true) selects nothing by itself, so the row starts neutral until a click or an explicit setSelectedIndex. Clicking the already selected button keeps it selected and still calls the listener, as a repeated tap on a tab does. Disabled labels fire no clicks, so they cannot become selected by tapping, though code can still select them.

A concrete case: a row with selectable set to true and nothing selected, and the user taps the second label. Under the present lines, button becomes 1, the listener receives (1, the second TextView, this ThreeButton), and no view changes state. With the new lines the listener receives the same arguments. Before that call, selectedIndex becomes 1, button2 and btn2Layout report isSelected true, and the other four views report false. If the user then taps the third label, selectedIndex becomes 2 and only button3 and btn3Layout stay selected. With selectable left false, the same taps give exactly today's behaviour and getSelectedIndex stays NO_BUTTON.

The selection is not saved across configuration changes; the view does not override state saving, and adding that would touch a stored format I do not want to commit to here. A screen that needs it can read getSelectedIndex and call setSelectedIndex on restore. The new public methods skip the PatchProxy guard, like the existing getters and setOnButtonItemClickListener, which do not use it either.

I also extend the class header comment and the note on setTextColorList, since the colour lists and backgrounds can now react to the selected state. A test should pin down several things. The default mode changes no view state on click and leaves getSelectedIndex at NO_BUTTON. In selectable mode a click selects exactly one label and its wrapper before the listener runs. setSelectable(false) clears everything. setSelectedIndex(3) throws, while setSelectedIndex(NO_BUTTON) clears without calling the listener.

@@ -4,7 +4,9 @@
  * so the three TextViews and their FrameLayout wrappers exist before the XML attributes are
  * applied through setters that skip null values. onClick turns the clicked label into an index
  * from 0 to 2 and passes it to the one listener set with setOnButtonItemClickListener. Callers can
- * later swap backgrounds or reach the TextViews directly through the getters.
+ * later swap backgrounds or reach the TextViews directly through the getters. In the optional
+ * selection mode a click also marks that button selected and the other two not, so the row can act
+ * as tabs whose colour lists and backgrounds react to the selected state.
  */
 package com.cyrotec.app.ui.view;
 
@@ -33,9 +35,10 @@
 public class ThreeButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Indices passed as buttonIndex to IOnButtonItemClick; onClick reports -1 for a view that is
-     * none of the three labels.
-     */
+     * Indices passed as buttonIndex to IOnButtonItemClick; onClick reports NO_BUTTON for a view
+     * that is none of the three labels. The same indices are used by setSelectedIndex.
+     */
+    public static final int NO_BUTTON = -1;
     public static final int BUTTON_1 = 0;//标识第一个按钮
     public static final int BUTTON_2 = 1;//标识第二个按钮
     public static final int BUTTON_3 = 2;//标识第三个按钮
@@ -54,6 +57,15 @@
      * Only one listener is held; setting another replaces it, and null turns callbacks off.
      */
     private IOnButtonItemClick itemClickListener;
+    /**
+     * When true, a click on a label selects that button before the listener runs; off by default,
+     * so clicks change no view state unless a caller asks for it.
+     */
+    private boolean selectable;
+    /**
+     * The selected button, or NO_BUTTON when none is selected.
+     */
+    private int selectedIndex = NO_BUTTON;
 
     /**
      * Code-only constructor: the layout is inflated but no attributes are read, so labels,
@@ -133,8 +145,8 @@
     }
 
     /**
-     * Sets a colour list, so pressed, disabled and other states can show different colours; null
-     * keeps the current colour.
+     * Sets a colour list, so pressed, disabled, selected and other states can show different
+     * colours; null keeps the current colour.
      */
     private void setTextColorList(TextView btn, ColorStateList colorList) {
         if (PatchProxy.proxy(new Object[]{btn, colorList}, this, changeQuickRedirect, false, 11643, new Class[]{TextView.class, ColorStateList.class}, Void.TYPE).isSupported) {
@@ -170,8 +182,9 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at -1, so a view matching none of the three labels is reported with that index.
-        int button = -1;
+        // Starts at NO_BUTTON, so a view matching none of the three labels is reported with that
+        // index.
+        int button = NO_BUTTON;
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11645, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -186,6 +199,11 @@
         } else if (view == button3) {
             button = BUTTON_3;
         }
+        // The selection is updated first, so a listener reading getSelectedIndex sees the new
+        // value; a view that is none of the labels leaves the selection as it is.
+        if (selectable && button != NO_BUTTON) {
+            setSelectedIndex(button);
+        }
         if (itemClickListener != null) {
             itemClickListener.onButtonItemClick(button, view, this);
         }
@@ -197,6 +215,55 @@
     }
 
     /**
+     * Turns selection mode on or off. When on, a click on a label marks that button selected and
+     * the other two not before the listener runs. Turning it off clears any selection, so no stale
+     * highlight is left that clicks can no longer change; turning it on selects nothing by itself.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedIndex(NO_BUTTON);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks one button selected, on both its wrapper and its label, and the other two not;
+     * NO_BUTTON clears all three. Works whether or not selection mode is on, so a screen can show
+     * an initial choice. The click listener is not called.
+     *
+     * @throws IllegalArgumentException if index is not BUTTON_1, BUTTON_2, BUTTON_3 or NO_BUTTON
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_BUTTON && (index < BUTTON_1 || index > BUTTON_3)) {
+            throw new IllegalArgumentException("Invalid button index: " + index);
+        }
+        selectedIndex = index;
+        applySelected(btn1Layout, button1, index == BUTTON_1);
+        applySelected(btn2Layout, button2, index == BUTTON_2);
+        applySelected(btn3Layout, button3, index == BUTTON_3);
+    }
+
+    /**
+     * Returns the selected button, or NO_BUTTON when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the selected state on both views, since backgrounds sit on the wrapper and colour lists
+     * on the label.
+     */
+    private void applySelected(FrameLayout layout, TextView label, boolean selected) {
+        layout.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
      * Puts the same resource on both the wrapper and the label, so the two backgrounds match;
      * setBtn2Background and setBtn3Background do the same for the other buttons.
      */
@@ -229,8 +296,8 @@
      */
     public interface IOnButtonItemClick {
         /**
-         * buttonIndex is BUTTON_1, BUTTON_2, BUTTON_3 or -1; button is the clicked view and parent
-         * is this ThreeButton.
+         * buttonIndex is BUTTON_1, BUTTON_2, BUTTON_3 or NO_BUTTON; button is the clicked view and
+         * parent is this ThreeButton. In selection mode the selection already reflects this click.
          */
         void onButtonItemClick(int buttonIndex, View button, ThreeButton parent);
     }
